Commands sent to the guard before the game calls initWithConfig are routed at once, while the shared callback is still null. A device-id request, a risk check or a captcha shown in that window hands its result to nobody, even though the game will soon register a callback. Since engines often start sending messages before init has finished, such early commands should be held. They should then be routed in the order they arrived as soon as init has run, so their results reach the game's callback. Commands sent after init should behave exactly as they do now.

Today sendMessageToSdk parses the JSON and switches on "method" straight away. It passes mCallback to ShuMei.getSmDeviceId, to Netease.showCaptcha and ShuMei.showCaptcha, and reads it inside the recordTarget lambda. The only place mCallback is set is initWithConfig. The field's own comment says that until init runs it is null and providers receive null. So a command that comes in before init is not rejected. It runs with no callback, and whatever result it produces is lost, except that in the recordTarget case it is silently ignored unless init has run by the time the result arrives.

Take an example. sendMessageToSdk("{\"method\":\"getSmDeviceId\"}") arrives before initWithConfig. It becomes ShuMei.getSmDeviceId(null), so the device id the game asked for can never come back to it. A later init does not repair this, because the command is already spent. Similarly, {"method":"displayCaptcha","parameters":{"sdkType":"shumei"}} sent early becomes ShuMei.showCaptcha(params, null). The player may solve a captcha whose outcome the game never hears about. The Unity bridge posts every message onto the UI thread through ThreadUtil.runOnUI and calls initWithConfig separately. That makes this ordering easy to hit in practice.

What I want is to hold commands until init and then route them. The alternative the code suggests is to log and drop early commands, as the default branch does for unknown methods. That would only make the loss explicit. The game would still have to resend everything, and it has no signal telling it to. Holding the raw JSON strings is the least invasive option. The routing switch stays unchanged, and a held command later goes through exactly the same path as a live one.

To do that I split the current body of sendMessageToSdk into a private routing method. The public method then decides whether to route now or to hold. The switch, the cases and the default log line all move over untouched, including the "[KGGuard|sendMessageToSdk]" tag. Unknown methods still log the same message, and they do so at the point they are actually routed.

initWithConfig keeps its current order: it sets mCallback, then calls ShuMei.fpDeviceFinger(config, callback). Only after that does it replay the held commands. This means a held smTrack or getSmDeviceId reaches ShuMei after fingerprinting has been started. That matches what a game calling these right after init gets today. The replay runs on whatever thread initWithConfig is called on. That needs checking for the captcha providers, because a held displayCaptcha is probably expected on the UI thread. Today such a command reaches the guard through the bridge's runOnUI.

Concurrency is the part that needs care. Messages come in on the UI thread, while init may come from elsewhere. I guard both the queue and a new mInitialized flag with the queue's own monitor. A simple approach would set the flag, copy the queue and then replay it, but that leaves a hole. A command sent from another thread during replay would see the flag set and be routed immediately, ahead of older held commands. So the replay loops instead. Under the lock, if the queue is empty it sets mInitialized and returns. Otherwise it takes a copy, clears the queue, and routes the copy outside the lock. Anything that arrives meanwhile is still held and is picked up by the next pass. Arrival order is preserved, and routing never happens while the lock is held. That matters because a provider might call back into the game, which might send another command right away.

Calling init a second time needs no special handling. The queue is empty by then, so the loop sets the already-true flag and returns, and mCallback is simply replaced as before. If init is given a null callback, held commands are routed with null, which is the same as what happens today. The promise is only that early commands see whatever callback init was given.

An unbounded queue would be a quiet leak for a game that never calls init but keeps sending smTrack events. So I cap the held commands with a private constant of 64. When the cap is reached, the oldest held command is dropped and logged, and the new one is kept. I keep the newest because, if anything, recent commands matter more. Each held command is also logged, so it is clear from the logs why a command did not run immediately. A null json is held as-is and later goes through JsonUtil.buildJSONObject exactly as it would have, so its handling does not change.

Several comments have to change because they become false. The mCallback comment should stop saying that providers receive null before init. The sendMessageToSdk comment should say that early commands are held and routed in order once init has run. The class header's description of initWithConfig should mention the replay. The ERROR_ constants and V_GROUP_ID are untouched, so the Netease, CaptchaView and UnityBridge uses keep compiling and behaving the same. Instance(), initWithConfig and sendMessageToSdk keep their signatures. The only new import is java.util for ArrayList and List.

With the change, the first example goes like this. getSmDeviceId sent before init is held, with the queue size at 1. When init runs, fingerprinting starts, the loop takes a batch of one, and ShuMei.getSmDeviceId receives the game's callback. The queue is then empty and mInitialized becomes true. Any command sent after that skips the queue and is routed immediately, just as every command is today.

A test should send getSmDeviceId and then displayCaptcha before init, call initWithConfig, and check three things: both are routed in that order, both receive the registered callback, and neither is routed before fpDeviceFinger. A second case should send 65 commands before init and check that exactly the first is dropped. A third should send a command from inside a replayed route and check that it runs after the remaining held commands rather than ahead of them.

@@ -1,7 +1,8 @@
 /*
  * Acts as the single entry point that games use to reach device fingerprinting, risk checks and
- * captcha display. initWithConfig stores the game's callback and starts ShuMei fingerprinting;
- * after that, sendMessageToSdk reads a JSON command and routes its "method" to ShuMei,
+ * captcha display. initWithConfig stores the game's callback, starts ShuMei fingerprinting and
+ * then routes any commands that arrived earlier, in the order they came; after that,
+ * sendMessageToSdk reads a JSON command and routes its "method" to ShuMei,
  * SecurityRiskHelp or one of two captcha providers. The stored callback is shared by every route,
  * so results from any of them arrive through the same OnGuardCallback. The ERROR_ constants give
  * all providers one common set of failure codes.
@@ -17,6 +18,9 @@
 import kg.sdk.guard.Version;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KGGuard {
 
@@ -43,10 +47,23 @@
     public static final int ERROR_SM_GET_VALUE = 1006;
 
     /**
-     * Set by initWithConfig and read by every later sendMessageToSdk route; until init runs it is
-     * null and providers receive null.
+     * Upper bound on commands held while waiting for initWithConfig; once reached, the oldest
+     * held command is dropped so a game that never initialises cannot grow the queue forever.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Set by initWithConfig and read by every later sendMessageToSdk route. Commands that arrive
+     * before init are held rather than routed, so providers receive whatever callback init was
+     * given instead of null.
      */
     private OnGuardCallback mCallback;
+
+    /** Commands received before initWithConfig, in arrival order; guarded by itself. */
+    private final List<String> mPendingMessages = new ArrayList<>();
+
+    /** Set once initWithConfig has replayed the held commands; guarded by mPendingMessages. */
+    private boolean mInitialized;
 
     private KGGuard() {
         Version.print();
@@ -60,13 +77,30 @@
         KGLog.i(TAG, "[KGGuard|initWithConfig]==> config: ", config);
         mCallback = callback;
         ShuMei.fpDeviceFinger(config, callback);
+        replayPendingMessages();
     }
 
     /**
      * Expects JSON like {"method":"smTrack","parameters":{...}}; a missing "method" becomes "" and
-     * falls through to the logging default.
+     * falls through to the logging default. Commands sent before initWithConfig are held and
+     * routed, in order, once init has run.
      */
     public void sendMessageToSdk(String json) {
+        synchronized (mPendingMessages) {
+            if (!mInitialized) {
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    String dropped = mPendingMessages.remove(0);
+                    KGLog.i(TAG, "[KGGuard|sendMessageToSdk]==> pending queue full, dropped: ", dropped);
+                }
+                mPendingMessages.add(json);
+                KGLog.i(TAG, "[KGGuard|sendMessageToSdk]==> not initialized, held: ", json);
+                return;
+            }
+        }
+        dispatchMessage(json);
+    }
+
+    private void dispatchMessage(String json) {
         JSONObject jsonObject = JsonUtil.buildJSONObject(json);
         String method = JsonUtil.optStr(jsonObject, "method", "");
 
@@ -113,4 +147,27 @@
                 break;
         }
     }
+
+    /**
+     * Routes the commands held before init. The flag is only set once the queue is seen empty
+     * under the lock, so a command sent from another thread during replay is queued behind the
+     * held ones instead of overtaking them.
+     */
+    private void replayPendingMessages() {
+        while (true) {
+            List<String> batch;
+            synchronized (mPendingMessages) {
+                if (mPendingMessages.isEmpty()) {
+                    mInitialized = true;
+                    return;
+                }
+                batch = new ArrayList<>(mPendingMessages);
+                mPendingMessages.clear();
+            }
+            KGLog.i(TAG, "[KGGuard|initWithConfig]==> replaying held commands: ", String.valueOf(batch.size()));
+            for (String message : batch) {
+                dispatchMessage(message);
+            }
+        }
+    }
 }
